When a lookup is answered with several resource objects, for example a user registered from more than one device, only the first one reaches the result receiver or the application. The rest are dropped without a trace. Callers that process a lookup response should be able to ask for every returned record, each delivered as its own result under the same lookup ID, and should be told how many results were delivered. Existing calls must keep delivering just the first record. Error responses and empty responses must still produce a single failed result, and redirection lookups stay as they are.

The loss happens where a successful lookup response is turned into a result. The success helper reads response.resourceObjects.firstElement(), decodes that one object into a ResourceRecord and builds one LookupResult from it. Nothing looks at the size of the Vector beyond checking whether it is empty, so a second or third object never gets decoded, shown or reported. The caller is not told that they existed.

That matters because resourceObjects is a collection in the message itself, so a response is free to carry several. For a contact lookup, the obvious case is one name with more than one contact behind it. If the first contact is stale, the application has nothing else to try, even though the answer already arrived. A fresh lookup is not a remedy either, since it would probably return the objects in the same order.

I can't leave this to a later call with the same response. handleLookupResponse takes the pending entry out of the table before it builds anything, and a repeat with the same transaction ID ends in the branch that increments counter 31 and returns. Everything the response holds therefore has to be delivered during the one call that owns the entry, which places the choice on handleLookupResponse rather than on some follow-up accessor.

I make it an explicit choice by the caller. Delivering everything by default would be simpler, but a receiver written for one receiveLookupResult call per lookup could start a second session or overwrite its first answer when a second call arrives. The chord and client classes already call handleLookupResponse, and they have to get what they get today. So the three-argument form stays and passes false to a four-argument form with a deliverAll parameter.

A configuration property is the other route the code suggests, since useResNameInLookups is read that way. I decide against it for two reasons. A property would switch every receiver in the process at once, although only the code handling a given response knows whether its receivers cope with repeated calls. I would also have to check what getBooleanProperty does for a name that existing configurations lack. A parameter avoids both questions.

Repeated delivery raises the question of when the set is complete. The receiver interface only has receiveLookupResult, and extending it would touch every implementer. Since delivery is a plain loop inside the call, the four-argument form can simply return the number of results it handed over. When it returns, that pass is finished and the caller knows the count. The three-argument form remains void and ignores the number.

The early exits then need a value as well. An unknown transaction ID and an empty pending table both mean the response is dropped, so both return 0, with the warnings and the counter left alone. The redirection branch also returns 0, because its outcome goes to the redirection component and no LookupResult is made. I state in the comment that deliverAll does nothing there, so that 0 is not mistaken for a failed lookup.

For building, I keep the success helper working on a single object and give it an objectIndex. Its body has three shapes: a failed result for an empty response, a contact result, and a raw-bytes result for any other record. All three are still right per object, so the only thing that has to vary is which element is read. Having the helper return a Vector instead would mean restructuring that whole body for no gain.

The number of helper calls needs some care. A plain loop over resourceObjects.size() would run zero times for an empty response, and the caller would lose the failed result with event 12 that it receives now. It would also throw on a null Vector. So the count starts at 1 and grows only when deliverAll is set, the Vector is not null and its size is above 1. With zero objects, the helper runs once with index 0 and takes its empty branch before touching elementAt.

Take an OK response holding two contact records, A and then B, for lookup ID "k1". At present firstElement() yields A, one result is built, its lookup ID becomes "k1", and the receiver is called once. With deliverAll false the count is 1, elementAt(0) yields the same A, and the receiver is again called once. With deliverAll true the count is 2, the receiver gets A and then B, both marked "k1", and the return value is 2.

Now take a non-OK response. The error helper runs once, whatever deliverAll says, and its result is the only element in the Vector, so the receiver gets one call and the method returns 1. An OK response with an empty Vector also gives 1, through the failed result. Neither case behaves differently for a three-argument caller, and a four-argument caller can tell them from a dropped response, which gives 0.

I build all results before delivering any. If the third object can't be decoded and getResourceRecordObj throws, a build-and-deliver loop would already have handed over two results and then failed, and the receiver would hold a partial set with no sign of it. Building first lets the exception leave the method before any delivery, as a decoding failure of the single object does now. The price is that one bad object costs the good ones, which I accept for a mode that promises the full set.

Mixed records need no extra rule, because each object gets the shape matching its own type and each result carries its own kind. The choice between informApplication and the entry's receiver moves inside the loop, so an entry without a receiver gets every result through the application in the same order. The user also probably sees one result line per contact, as those texts come from the helper. That seems right to me, since each line should describe a different endpoint.

Tests should pin down the old contract first: two contacts through the three-argument form give exactly one call, carrying the first contact. Then, with deliverAll true, the same response gives two calls in response order with the same lookup ID and a return value of 2. Further cases are a null and an empty Vector giving one failed result and 1, a not-found response giving 1, an unknown transaction ID giving 0 with no calls, and an undecodable second object giving an exception with no calls. An entry without a receiver should see both results arrive through informApplication.

@@ -80,9 +80,27 @@
         logger.exit("LookupUtils.handleRedirGetResponse( ).");
     }
     /**
-     * Handles responses for captured LookupObject requests.
+     * Handles responses for captured LookupObject requests. Only the first resource object of an
+     * OK response is delivered; any further ones are ignored.
      */
     public static void handleLookupResponse(P2ppMessage response, ChordStateContext context, PendingLookupTable pendingLookups) {
+        handleLookupResponse(response, context, pendingLookups, false);
+    }
+
+    /**
+     * Handles responses for captured LookupObject requests. With deliverAll set, every resource
+     * object of an OK response is delivered as a LookupResult of its own, in the order of the
+     * response and all with the same lookup ID. The receiver is then called once per result, so
+     * only callers whose receivers expect several results for one lookup should set it.
+     *
+     * An error response, or an OK response without resource objects, gives one failed result
+     * regardless of deliverAll. Redirection GETs are not affected by deliverAll.
+     *
+     * Returns the number of LookupResults delivered. This is 0 when the response was dropped
+     * because no pending lookup matches it, and when it belonged to a redirection GET.
+     */
+    public static int handleLookupResponse(P2ppMessage response, ChordStateContext context, PendingLookupTable pendingLookups,
+            boolean deliverAll) {
         P2pSipLogger logger = P2pSipLogger.getInstance(LookupUtils.class.getSimpleName());
         ChordData data = context.getChordData();
         logger.log("Entering method LookupUtils.handleLookupResponse( ).", 5);
@@ -92,7 +110,8 @@
         boolean useUnhashedIDinLookups = data.getConfigData().getBooleanProperty( "useResNameInLookups" );
         int respCode = response.commonHeader.responseCode();
         
-        LookupResult result =null;
+        // The LookupResults to deliver, in the order of the resource objects.
+        Vector results = new Vector();
         
         // Find the matching entry for this response from the pending lookups table:
         Long transactionID = new Long( response.commonHeader.transactionId() );
@@ -106,7 +125,7 @@
             if(pl == null) {
                 logger.warning("LookupUtils.handleLookupResponse( ): WARNING: could not find the P2PP transaction ID of the LookupObject response from the pendingLookups table!");
                 SrvDscStats.getInstance().incrementCounter(31);
-                return;
+                return 0;
             }
             logger.info("LookupUtils.handleLookupResponse( ): Removing the transactionID from the 'pending lookups' table, the size of which is " + pendingLookups.size());
             pendingLookups.remove( transactionID );
@@ -117,7 +136,7 @@
         if(pl == null) {
             logger.warning("LookupUtils.handleLookupResponse( ): WARNING: the pendingLookups table is empty, the LookupObject response is ignored!");
             SrvDscStats.getInstance().incrementCounter(31);
-            return;
+            return 0;
         }
         String lookupID = pl.getID();
         logger.debug("LookupUtils.handleLookupResponse( ): The kind-ID is " + ResourceRecord.kindToStr(pl.getKindID()) );
@@ -133,36 +152,50 @@
                     logger.error("LookupUtils.handleLookupResponse( ): An Exception was caught: " + ex.toString());
                     ex.printStackTrace();
                 }
-                return;
-            }
-            
-        // Both helpers return a new LookupResult on every path, so result is never null when the
-        // lookup ID is set below.
+                // No LookupResult is made for a redirection GET.
+                return 0;
+            }
+            
+        // Both helpers return a new LookupResult on every path, so results holds at least one
+        // element and never a null. All results are built before the first one is delivered, so
+        // a resource object that cannot be decoded does not leave the receiver with a partial set.
         if(respCode != P2ppConstants.OK )
-            result= handleLookupErrorResp(respCode, useUnhashedIDinLookups, data,logger);
+            results.addElement( handleLookupErrorResp(respCode, useUnhashedIDinLookups, data,logger) );
         else{
-            result= handleLookupSuccessResp( response,useUnhashedIDinLookups,logger,data);
-        }
-            
-        result.setLookupID( lookupID );
-        
-        // An entry created without a result receiver has its result delivered through
-        // data.informApplication instead.
-        if(pl.getLookupResultReceiver() == null)
-            data.informApplication(result);
-        else
-            pl.getLookupResultReceiver().receiveLookupResult(result);
+            // The helper is called once even when there are no resource objects, because it then
+            // builds the failed result.
+            int objectCount = 1;
+            if( deliverAll && response.resourceObjects != null && response.resourceObjects.size() > 1 )
+                objectCount = response.resourceObjects.size();
+            
+            for( int i = 0; i < objectCount; i++ )
+                results.addElement( handleLookupSuccessResp( response,i,useUnhashedIDinLookups,logger,data) );
+        }
+        
+        for( int i = 0; i < results.size(); i++ ) {
+            LookupResult result = (LookupResult)results.elementAt(i);
+            result.setLookupID( lookupID );
+            
+            // An entry created without a result receiver has its results delivered through
+            // data.informApplication instead.
+            if(pl.getLookupResultReceiver() == null)
+                data.informApplication(result);
+            else
+                pl.getLookupResultReceiver().receiveLookupResult(result);
+        }
         
         logger.log("Exiting method LookupUtils.handleLookupResponse( ): size of the 'pending lookups' table: " + pendingLookups.size(), 5);
-    }
-
-    /**
-     * Builds a result from an OK response in one of three shapes. With no resource objects, it
-     * builds a failed result with event 12. For a ContactRecord, it builds a successful result
-     * with the contact's IP endpoint, peer ID bytes and kind, plus a HIT when useHIP is set. For
-     * any other record, it sets only the raw bytes and kind ID.
-     */
-    private static LookupResult handleLookupSuccessResp(P2ppMessage response,
+        return results.size();
+    }
+
+    /**
+     * Builds a result from the resource object at objectIndex of an OK response, in one of three
+     * shapes. With no resource objects, it ignores the index and builds a failed result with event
+     * 12. For a ContactRecord, it builds a successful result with the contact's IP endpoint, peer
+     * ID bytes and kind, plus a HIT when useHIP is set. For any other record, it sets only the raw
+     * bytes and kind ID.
+     */
+    private static LookupResult handleLookupSuccessResp(P2ppMessage response, int objectIndex,
             boolean useUnhashedIDinLookups, P2pSipLogger logger, ChordData data) {
         int respCode = response.commonHeader.responseCode();
         LookupResult result;
@@ -173,7 +206,7 @@
         else {
               
             
-            ResourceObject p2ppResourceObj = (ResourceObject)response.resourceObjects.firstElement();
+            ResourceObject p2ppResourceObj = (ResourceObject)response.resourceObjects.elementAt(objectIndex);
             //Store the value of the resource object.
             ResourceRecord rr = p2ppResourceObj.getResourceRecordObj( data.getOverlayData().getHashAlgorithmLength() );
             // The level check avoids building the record's toString text when the logger would
